Every player this manager creates gets the same hard-coded buffer window: 5000 ms minimum and maximum, 250 ms before playback starts, 500 ms after a rebuffer. That suits short previews, but a screen that plays long videos, or runs on a slow network, cannot ask for a deeper buffer without replacing the whole load control. Callers should be able to choose these four durations per holder before playback. Invalid combinations should be rejected when they are set, not later inside player creation. Holders that set nothing must keep today's behaviour exactly.

Today onPlayerCreated builds a DefaultLoadControl whenever the IjkExo2MediaPlayer has none. It passes the literals 5000, 5000, 250 and 500 to setBufferDurationsMs on the builder. A holder has no way to change them. The only other route is to install a complete load control on the player before the superclass hook runs, which means rebuilding the allocator choice and everything else by hand. The numbers are a sensible default for quick starts, but they are a policy fixed in code rather than a choice the holder offers.

I want four durations stored on the holder, with the current literals as defaults, and a public setter that replaces them. The renderer half of onPlayerCreated stays as it is. Only the numbers handed to the builder change where they come from.

The setter needs care about threads. GSYVideoBaseManager probably runs onPlayerCreated on its own handler thread, while a fragment calls the setter from the main thread. Four separate int fields could be read halfway through an update, giving a combination that was never valid. So I keep the values as one volatile int array and replace the whole array on each call. onPlayerCreated copies the reference into a local once and reads all four values from it, so it sees either the old set or the new set, never a mix. A getter returns a clone so nobody can change the live array from outside.

The existing comment already lists the bounds the builder enforces: each playback buffer is at least 0, the minimum is at least both playback buffers, and the maximum is at least the minimum. If the setter accepted anything, a bad value would only surface as an IllegalArgumentException thrown from the builder inside onPlayerCreated, far from the call that caused it. So the setter checks the same three conditions, throws IllegalArgumentException with a short message, and leaves the stored values untouched on failure. I considered clamping instead of throwing, but quietly changing values a caller asked for would hide mistakes. Throwing also matches what the builder itself does.

I am choosing a setter over a constructor overload. PlayerManager creates holders with the no-argument constructor and keeps them in the players map, and VideoPreviewFragment looks them up there. A setter lets code that already holds a holder adjust it without changing how holders are built. The no-argument constructor and the public playerManager field stay exactly as they are.

Some limits stay in place and need documenting. The values only take effect when a player is created and only when that player has no load control yet, because the null check around the builder is unchanged. A change made while a video is playing applies to the next player the manager creates, not the running one. I update the file header and the comments near the builder to say this and to say the 5 s window is now only the default. The numbers themselves stay correct, since they are still the defaults.

Two examples. A holder that never calls the setter reads {5000, 5000, 250, 500} from the array and builds exactly the load control it builds now. After setBufferDurationsMs(2000, 15000, 250, 500), the next player gets a 2 s minimum and a 15 s maximum with the same start thresholds. A call of setBufferDurationsMs(100, 5000, 250, 500) throws at once, because the minimum of 100 is below the playback buffer of 250, and the defaults remain in force.

A test should check that a fresh holder's getter returns the four defaults in order. It should check that each of the three invalid patterns throws and leaves the getter's result unchanged: a negative playback buffer, a minimum below either playback buffer, and a maximum below the minimum. It should check that a boundary case is accepted, for example min equal to max equal to both playback buffers. It should also check that changing the array returned by the getter does not affect what the holder later uses.

@@ -1,5 +1,7 @@
 /*
  * A GSYVideoPlayer manager whose player gets short buffering and extension-preferring renderers.
+ * The buffer durations default to a fixed 5 s window and can be changed with setBufferDurationsMs;
+ * a change applies to players created after it.
  * getPlayManager builds a new Exo2PlayerManager on each call and keeps the latest in
  * playerManager. onPlayerCreated reads that field after the superclass has run. Load control and
  * renderer factory are set only when the player has none, so settings supplied elsewhere are kept.
@@ -21,8 +23,33 @@
 public final class ExoPlayerHolder extends GSYVideoBaseManager {
     public Exo2PlayerManager playerManager;
 
+    // minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs. Replaced as
+    // a whole so onPlayerCreated never sees a mix of old and new values.
+    private volatile int[] bufferDurationsMs = {5000, 5000, 250, 500};
+
     public ExoPlayerHolder() {
         this.init();
+    }
+
+    /**
+     * Sets the buffer durations used for players created from now on. The bounds are the ones
+     * DefaultLoadControl.Builder checks, so bad values fail here instead of when a player starts.
+     */
+    public final void setBufferDurationsMs(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("Playback buffers must be >= 0");
+        }
+        if (minBufferMs < bufferForPlaybackMs || minBufferMs < bufferForPlaybackAfterRebufferMs) {
+            throw new IllegalArgumentException("minBufferMs must be >= both playback buffers");
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs must be >= minBufferMs");
+        }
+        this.bufferDurationsMs = new int[] {minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs};
+    }
+
+    public final int[] getBufferDurationsMs() {
+        return this.bufferDurationsMs.clone();
     }
 
     @Override
@@ -40,16 +67,19 @@
             if (mediaPlayer instanceof IjkExo2MediaPlayer) {
                 IjkExo2MediaPlayer exoPlayer = (IjkExo2MediaPlayer)mediaPlayer;
                 if (exoPlayer.getLoadControl() == null) {
-                    // Short buffers so playback starts quickly. The builder checks the same
-                    // bounds: each playback buffer >= 0, min >= both of them, max >= min.
+                    // Short buffers by default so playback starts quickly. The builder checks the
+                    // same bounds as setBufferDurationsMs: each playback buffer >= 0, min >= both
+                    // of them, max >= min.
                     DefaultLoadControl.Builder loadControl = new DefaultLoadControl.Builder();
 
                     // trimOnReset is true, so the allocator frees its memory when the player
                     // resets.
                     DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
-                    // Min and max are both 5000 ms, so loading aims at a fixed 5 s ahead. Playback
-                    // starts after 250 ms of buffered media, or after 500 ms following a rebuffer.
-                    exoPlayer.setLoadControl(loadControl.setAllocator(allocator).setBufferDurationsMs(5000, 5000, 250, 500).build());
+                    // By default min and max are both 5000 ms, so loading aims at a fixed 5 s
+                    // ahead, and playback starts after 250 ms of buffered media, or after 500 ms
+                    // following a rebuffer. setBufferDurationsMs can replace these values.
+                    int[] durations = this.bufferDurationsMs;
+                    exoPlayer.setLoadControl(loadControl.setAllocator(allocator).setBufferDurationsMs(durations[0], durations[1], durations[2], durations[3]).build());
                 }
 
                 if (exoPlayer.getRendererFactory() == null) {
